The JL converter does not turn its own output back into the same list. Writing a list of dates gives each date's default Java text, which the read direction rejects because it only accepts dd/MM/yyyy. Writing text items changes them as well: brackets are removed and any ", " inside an item becomes a separator, so one item can come back as several. Writing should join the actual items with ";" and write dates as dd/MM/yyyy, so that a saved value reads back unchanged. Arrays of objects should be written the same way as lists.

Today valueToString does not look at the items at all. It calls toString on the whole value and then edits that text: it removes every "[" and "]" and replaces every ", " with ";". This works for a plain list of numbers or simple words, because a List's toString is just the items separated by ", " inside brackets. But the text edits act on the whole string, not on the item boundaries. Any bracket or ", " that belongs to an item is treated as list syntax. stringToValue, on the other side, splits on ";" and parses each piece by the data type. For DATE_ARRAY it uses a SimpleDateFormat with dd/MM/yyyy.

The clearest failure is dates. A list holding one Date for 5 March 2024 is written as something like "Tue Mar 05 00:00:00 CET 2024". The exact text depends on the default time zone. Reading that back for a DATE_ARRAY field throws a ParseException, because the text is not dd/MM/yyyy. The converter cannot read what it writes for one of the types it claims to support. Strings break more quietly. The list ["a, b", "[x]"] is written as "a;b;x", which reads back as three items, "a", "b" and "x", instead of the original two.

The fix is to build the string from the items. When the value is a Collection, I loop over it and join the items with ";" using a StringJoiner. When it is an Object[], I wrap it with Arrays.asList and do the same. Arrays is already imported, and an object array's own toString gives a type-and-hash text, which is useless here. Each item goes through a small private helper. The helper formats a Date with the same dd/MM/yyyy pattern the parser uses, and turns anything else into text with String.valueOf. To keep both directions tied to one pattern, I move "dd/MM/yyyy" into a private DATE_PATTERN constant and use it in both places. The comment in the DATE_ARRAY case then names the constant and says it matches what valueToString writes.

I thought about choosing the formatting from oavDefinition.getDataType(), as stringToValue does. I chose to check each item's type instead, for three reasons. The write direction has never required an array data type, and I do not want to start throwing there. The runtime type is what decides how an item prints. A Date is the only element type whose toString disagrees with its parser: Integer, Long, Double, Boolean and ObjectId already print in a form their valueOf or constructor accepts. I keep one SimpleDateFormat per call to valueToString, passed to the helper, instead of a shared static one, because SimpleDateFormat is not thread-safe. This also matches how stringToValue creates its own instance.

Some behaviour must not move. A null value still gives "". An empty list used to become "[]" with the brackets stripped, so "". An empty StringJoiner also gives "", and that still reads back as an empty list through the isBlank branch. Any value that is neither a Collection nor an Object[] keeps the old toString-and-replace path exactly. This covers primitive arrays such as int[], and anything else callers may pass today, so nothing new throws. Null items inside a list still come out as "null", as the old toString produced them, because String.valueOf returns "null". Their behaviour when read back does not change.

One visible difference is intended. Items whose text contains brackets or ", " now keep that text, where before it was cut up. That is the point of the task, and I say so in the task. A stored value written the old way for a plain list of numbers, words or ObjectIds is byte-for-byte the same under the new code. Only values that were already damaged, meaning dates and items with brackets or ", ", come out differently. So the format the front end reads does not change for data that was correct before.

Limits remain. An item that itself contains ";" still splits into several items, because the format has no escape, and adding one would change what the front end understands. A Date also keeps only its day, since dd/MM/yyyy has no time part. The pattern has no time fields, so a time of midnight in the default zone comes back. A Double prints as Java formats it, for example "1.0E10", and Double.valueOf reads that back to the same value, so doubles are fine. I update the header comment so it describes the new writing rule and states the narrower round-trip condition.

Two examples show the difference. For a DATE_ARRAY value holding the Date for 5 March 2024, the present code writes the zone-dependent default text and reading it back throws. The new code writes "05/03/2024", and stringToValue returns a one-item list with that day. For ["a, b", "[x]"] under STRING_ARRAY, the present code writes "a;b;x" and reads back three strings. The new code writes "a, b;[x]" and reads back exactly "a, b" and "[x]".

Tests should cover several cases. A DATE_ARRAY round trip should give the same calendar days. A STRING_ARRAY round trip should keep items with brackets and ", ". An Object[] input should be joined like a list. An empty list and null should both give "". An int[] or another non-collection value should produce the same string as before. Plain lists of integers, longs, booleans and ObjectIds should produce exactly the text the old code produced.

@@ -1,8 +1,10 @@
 /*
- * Converts between lists and semicolon-separated strings. valueToString takes the list's toString,
- * drops the brackets and replaces ", " with ";", so [a, b] becomes "a;b". stringToValue requires
- * an array data type, splits on ";" and parses each item into a list of the element type. The two
- * directions round-trip only for items containing no brackets, no ", " and no ";".
+ * Converts between lists and semicolon-separated strings. valueToString joins the items of a
+ * collection or object array with ";", writing Date items as dd/MM/yyyy and every other item by
+ * String.valueOf, so [a, b] becomes "a;b"; any other value falls back to its toString with the
+ * brackets dropped and ", " replaced by ";". stringToValue requires an array data type, splits on
+ * ";" and parses each item into a list of the element type. The two directions round-trip for
+ * non-null items containing no ";", with dates keeping only their day.
  */
 package com.telbetix.kokos.entities.converter;
 
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.bson.types.ObjectId;
 
@@ -22,10 +26,29 @@
  * In pratica faccio la conversione da ArrayList<object> a java.lang.String
  */
 public class TelbetixJLConverter implements EntityConverter{
+    // Pattern shared by both directions for date items, so that a written list parses back.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     public String valueToString(OavDefinition oavDefinition, Object value) throws Exception{
         if (value == null) return "";
+        Collection<?> items;
+        if (value instanceof Collection) items = (Collection<?>) value;
+        else if (value instanceof Object[]) items = Arrays.asList((Object[]) value);
         else return value.toString().replace("[", "").replace("]", "").replace(", ", ";");
+        StringJoiner joiner = new StringJoiner(";");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        for (Object item : items) joiner.add(formatItem(item, dateFormat));
+        return joiner.toString();
+    }
+
+    /**
+     * Formatta un singolo elemento della lista nel formato letto da stringToValue.
+     * Le date sono scritte con DATE_PATTERN, gli altri elementi con String.valueOf.
+     */
+    private String formatItem(Object item, SimpleDateFormat dateFormat){
+        if (item instanceof Date) return dateFormat.format((Date) item);
+        return String.valueOf(item);
     }
 
     @Override
@@ -48,9 +71,10 @@
                 }; break;
                 case DATE_ARRAY: {
                     List<Date> dateList = new ArrayList<>();
-                    // Date items must be dd/MM/yyyy with lenient parsing, not the yyyyMMdd form
-                    // used by the D8*YYMD converter.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    // Date items must be dd/MM/yyyy (DATE_PATTERN, the same form valueToString
+                    // writes) with lenient parsing, not the yyyyMMdd form used by the D8*YYMD
+                    // converter.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                     for (String v : values) dateList.add(dateFormat.parse(v));
                     output = dateList;
                 }; break;
